The delete test waits up to a second for the DELETED broadcast but never checks that it came. If the service removes the file and forgets the broadcast, or sends something else such as ERROR, the test still passes after quietly timing out. The test should fail when DELETED does not arrive, and should pin the exact broadcast sequence as the other tests do.

In deleteRemovesTheFileAndItsEntry, a loop calls host.sleep(10) up to 100 times while heard does not contain "DELETED". Then it goes straight to the two assertFalse checks on the file and on service.isDownloaded(TRACK). The loop's exit condition is the only place DELETED is looked at. Nothing tells a found broadcast apart from a loop that ran out after about a second. The wait exists because deletion may finish after the pump. A timeout is exactly the case that needs to be reported, and today it is swallowed.

Take a service that deletes the file and clears the entry but never broadcasts. Under the present lines the loop runs all 100 rounds, the file is gone, and the test passes with heard holding "[DOWNLOADED]". Under the new lines the wait ends in a failed assertion with the message "DELETED not heard within 1 s; heard [DOWNLOADED]". Now take a service that broadcasts ERROR and then DELETED. Today that passes too. With an exact sequence check it fails, because heard reads "[DOWNLOADED, ERROR, DELETED]" instead of "[DOWNLOADED, DELETED]". The other two tests already compare heard.toString() against the whole sequence, so doing the same here matches how this file checks broadcasts.

I could simply add an assertTrue(heard.contains("DELETED")) after the loop. I would rather move the wait into a small helper beside cachedFiles. The helper waits for a named broadcast and asserts that it arrived, with a message naming what was heard instead. Any later test of an asynchronous action can then use it without copying the loop and forgetting the check again. The helper keeps the same bound: 100 rounds of host.sleep(10), so about a second of real time with services and the looper running. The long comment about that bound moves onto the helper, and the test keeps a one-line note on why it waits. The helper uses the assertTrue overload that takes a message. It comes from org.junit.Assert, which is already imported statically by name, so no new import is needed. Since host.sleep is already called in a method declared throws Exception, the helper declares the same.

There is one edge case. If DELETED is already in heard when the helper is called, the loop condition is false at once and the assertion passes without sleeping, as the present loop does. The sequence check comes after the wait, so a slow but correct delete still passes. I am assuming a DOWNLOAD of TRACK broadcasts only DOWNLOADED, as the first test's expected "[DOWNLOADED, SAVED, LOADED]" suggests. I am also assuming DELETE broadcasts only DELETED among the five actions the filter hears. That is probably the intended contract, but it still has to be confirmed against the service.

The file and entry checks stay as they are and run after the broadcast checks. So a missing broadcast fails with its own message, and a broadcast sent before the file is really gone is still caught by assertFalse on the path.

@@ -99,6 +99,18 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/**
+	 * Waits for a broadcast that may arrive later than the pump: up to 100 × 10 ms = 1 s of real
+	 * time, with services and the looper running meanwhile. Fails, naming what was heard instead,
+	 * if it never comes.
+	 */
+	private void awaitBroadcast(String name) throws Exception {
+		for (int i = 0; i < 100 && !heard.contains(name); i++) {
+			host.sleep(10);
+		}
+		assertTrue(name + " not heard within 1 s; heard " + heard, heard.contains(name));
+	}
+
 	@Test
 	public void downloadSaveAndLoad() {
 		final String path = send("DOWNLOAD", "FROM_URI", TRACK).getFilePath(TRACK);
@@ -124,11 +136,9 @@
 	public void deleteRemovesTheFileAndItsEntry() throws Exception {
 		final String path = send("DOWNLOAD", "FROM_URI", TRACK).getFilePath(TRACK);
 		final AudioCacheService service = send("DELETE", "FROM_URI", TRACK);
-		// Deleting may finish later than the pump; waits up to 100 × 10 ms = 1 s of real time for
-		// DELETED, with services and the looper running meanwhile.
-		for (int i = 0; i < 100 && !heard.contains("DELETED"); i++) {
-			host.sleep(10);
-		}
+		// Deleting may finish later than the pump, so the checks wait for DELETED first.
+		awaitBroadcast("DELETED");
+		assertEquals("[DOWNLOADED, DELETED]", heard.toString());
 		assertFalse(new File(path).exists());
 		assertFalse(service.isDownloaded(TRACK));
 	}
